Saving a user's login data comes in two forms, one taking an extra social media name, and each spells out the whole list of stored fields for itself. They are meant to differ only in where the stored social media name comes from, but that single difference is buried in a long repeated body. A field added or corrected in one form is easily missed in the other, which would leave sessions saved differently depending on the login route. Have the common part exist once, with both forms callable as today and ending with the same stored values.

The three-argument saveUserLocalData carries a complete body of its own: it refreshes the shopping bag, writes email, password and token, sets IsFacebook, decides on SocialMediaId, and then writes the profile fields, the credit JSON and MonederoAccNumber. The two-argument overload opens the same way and makes the same decision on the social id. The intended difference is one property, SocialMediaName. The longer overload writes it unconditionally from its socialMediaId argument, while the shorter one writes it from the model, and only inside the branch where the model's id is neither null nor empty.

The cause of the awkwardness is that this difference sits in the middle of the sequence, so the method was probably copied whole to change a single line. Nothing ties the two bodies together. If someone adds a profile field to one of them, the other still compiles and quietly stores less. Both overloads are in real use: MainActivityController saves with two arguments, while LinkingAccountsPresenter and LoginViewModel pass three, so a drift would show up as a difference between login routes.

I move the common sequence into a private method, writeLoginData, which says nothing about SocialMediaName. Each public overload calls it and then applies its own rule for that property. The body of the two-argument version becomes the shared one, because it already holds the explanatory comments, and the duplicate body of the longer version goes away. Before dropping it I still have to compare the two bodies statement by statement, to be sure no second difference hides between them.

The obvious shortcut is to let the three-argument overload call the two-argument one and then overwrite SocialMediaName. The final value would be right, but for a model with a social id the property would first receive that id and then be replaced, and a reader would have to work out that the first write is deliberate waste. Passing the name into a shared method as a parameter is no better. A null argument in the longer overload means "write null", whereas the shorter overload with no model id means "do not touch the property", and one nullable parameter cannot express both.

Take a model whose social id is "123" and a third argument of "abc". Under the present lines the longer overload writes IsFacebook "false", then SocialMediaName "abc", then IsFacebook "true" and SocialMediaId "123". Under the new lines writeLoginData leaves IsFacebook "true" and SocialMediaId "123", and SocialMediaName "abc" follows at the end. The stored result is identical. With the same model, the two-argument overload stores "123" under both SocialMediaId and SocialMediaName, before and after.

Now take a model with a null social id and a response whose Facebook id is "xyz". Both overloads store SocialMediaId "xyz" and leave IsFacebook at "false". The shorter overload does not write SocialMediaName at all, so whatever was there remains, and the new condition keeps that because it tests the model's id and not the response's. The longer overload still writes its argument, including when that argument is null.

What does move is the moment of the SocialMediaName write, which now comes after all the others. For a completed save that makes no difference to the stored values, since the shared sequence never touches this property. If the save breaks off partway, for instance because the response is null, the name is no longer written beforehand. I accept that, because such a save is already incomplete today. The condition in the shorter overload repeats the null and empty checks in the same form as the branch it comes from, so the two cannot disagree about which ids count.

A test should run both overloads with the same model and response and check that every stored property except SocialMediaName matches. It should then pin SocialMediaName separately: equal to the model's id in the shorter form, untouched there when the id is null or empty, and always equal to the argument in the longer form, null included. The signatures stay as they are, so callers need no adjustment.

@@ -153,6 +153,18 @@
      * response Facebook id of "abc" stores SocialMediaId "abc" and IsFacebook "false".
      */
     public void saveUserLocalData(LoginModel model, LoginDto responseDTO) {
+        writeLoginData(model, responseDTO);
+        if (model.getSocialMediaId() != null && !model.getSocialMediaId().equalsIgnoreCase("")) {
+            // In this overload, SocialMediaName receives the same value as SocialMediaId.
+            PropertiesManager.getInstance().writeProperty(PropertiesManager.StoredProperty.SocialMediaName, model.getSocialMediaId());
+        }
+    }
+
+    /**
+     * Holds the writes that both saveUserLocalData overloads share. SocialMediaName is left out
+     * because its source differs between them, so each overload writes it after this call.
+     */
+    private void writeLoginData(LoginModel model, LoginDto responseDTO) {
         ShoppingBagManager.getInstance().refreshLocalShoppingBag();
         final PropertiesManager propsManager = PropertiesManager.getInstance();
         if (model.getUsername() != null) {
@@ -164,58 +176,6 @@
         propsManager.writeProperty(PropertiesManager.StoredProperty.UserPassword, model.getPassword());
         propsManager.writeProperty(PropertiesManager.StoredProperty.Token, model.getToken());
         propsManager.writeProperty(PropertiesManager.StoredProperty.IsFacebook, "false");
-
-        if (model.getSocialMediaId() != null) {
-            if (!model.getSocialMediaId().equalsIgnoreCase("")) {
-                propsManager.writeProperty(PropertiesManager.StoredProperty.IsFacebook, "true");
-                propsManager.writeProperty(PropertiesManager.StoredProperty.SocialMediaId, model.getSocialMediaId());
-                // In this overload, SocialMediaName receives the same value as SocialMediaId.
-                propsManager.writeProperty(PropertiesManager.StoredProperty.SocialMediaName, model.getSocialMediaId());
-            }
-        } else {
-            if (responseDTO.getSocialMediaInfo() != null) {
-                if (responseDTO.getSocialMediaInfo().getFacebook() != null && !responseDTO.getSocialMediaInfo().getFacebook().equalsIgnoreCase("")) {
-                    propsManager.writeProperty(PropertiesManager.StoredProperty.SocialMediaId, responseDTO.getSocialMediaInfo().getFacebook());
-                }
-            }
-        }
-        propsManager.writeProperty(PropertiesManager.StoredProperty.UserFirstName, responseDTO.getFirstName());
-        propsManager.writeProperty(PropertiesManager.StoredProperty.EmailId, responseDTO.getEmailId());
-        propsManager.writeProperty(PropertiesManager.StoredProperty.Gender, responseDTO.getGender());
-        propsManager.writeProperty(PropertiesManager.StoredProperty.Birthday, responseDTO.getBirthday());
-        propsManager.writeProperty(PropertiesManager.StoredProperty.ProfileId, responseDTO.getProfileId());
-        propsManager.writeProperty(PropertiesManager.StoredProperty.SessionId, responseDTO.getGtmUserId());
-
-        propsManager.writeProperty(PropertiesManager.StoredProperty.UserLastName, responseDTO.getLastName());
-
-        propsManager.writeProperty(PropertiesManager.StoredProperty.UserMotherLastName, responseDTO.getMaternalName());
-
-        // Gson serializes the credit data to JSON. Null is written when the response has none, so
-        // stale JSON is not kept.
-        String json = responseDTO.getDataCredit() != null ? new Gson().toJson(responseDTO.getDataCredit()) : null;
-        propsManager.writeProperty(PropertiesManager.StoredProperty.DataCredit, json);
-
-        propsManager.writeProperty(PropertiesManager.StoredProperty.MonederoAccNumber, responseDTO.getMonederoAccNumber());
-    }
-
-    /**
-     * Differs from the two-argument overload in one way: SocialMediaName always comes from the
-     * socialMediaId argument, even when null, rather than from the model's id. IsFacebook and
-     * SocialMediaId follow the same rules as before.
-     */
-    public void saveUserLocalData(LoginModel model, LoginDto responseDTO, String socialMediaId) {
-
-        ShoppingBagManager.getInstance().refreshLocalShoppingBag();
-        final PropertiesManager propsManager = PropertiesManager.getInstance();
-
-        if (model.getUsername() != null) {
-            propsManager.writeProperty(PropertiesManager.StoredProperty.UserEmail, model.getUsername().toLowerCase());
-            GroupByTagger.getInstance().setLogIn(model.getUsername());
-        }
-        propsManager.writeProperty(PropertiesManager.StoredProperty.UserPassword, model.getPassword());
-        propsManager.writeProperty(PropertiesManager.StoredProperty.Token, model.getToken());
-        propsManager.writeProperty(PropertiesManager.StoredProperty.IsFacebook, "false");
-        propsManager.writeProperty(PropertiesManager.StoredProperty.SocialMediaName, socialMediaId);
 
         if (model.getSocialMediaId() != null) {
             if (!model.getSocialMediaId().equalsIgnoreCase("")) {
@@ -240,10 +200,22 @@
 
         propsManager.writeProperty(PropertiesManager.StoredProperty.UserMotherLastName, responseDTO.getMaternalName());
 
+        // Gson serializes the credit data to JSON. Null is written when the response has none, so
+        // stale JSON is not kept.
         String json = responseDTO.getDataCredit() != null ? new Gson().toJson(responseDTO.getDataCredit()) : null;
         propsManager.writeProperty(PropertiesManager.StoredProperty.DataCredit, json);
 
         propsManager.writeProperty(PropertiesManager.StoredProperty.MonederoAccNumber, responseDTO.getMonederoAccNumber());
+    }
+
+    /**
+     * Differs from the two-argument overload in one way: SocialMediaName always comes from the
+     * socialMediaId argument, even when null, rather than from the model's id. IsFacebook and
+     * SocialMediaId follow the same rules as before.
+     */
+    public void saveUserLocalData(LoginModel model, LoginDto responseDTO, String socialMediaId) {
+        writeLoginData(model, responseDTO);
+        PropertiesManager.getInstance().writeProperty(PropertiesManager.StoredProperty.SocialMediaName, socialMediaId);
     }
 
 
